The pieces that Content emits cannot be laid out by the code that places them. Every text, icon and icon box on the plans screen gets a fixed layout, so padding, a weight or a larger area needs an extra wrapper. The centred icon boxes have no spare room to centre anything in.

Let a caller pass layout adjustments to Content in the usual Compose way, for the text, icon and icon-box kinds. Calls that pass nothing must look as they do now. The dialogs, divider, loading content and report backdrop can stay as they are, but this should be documented.

Content takes no arguments today, so the kind number alone fixes everything about what appears. The text kinds call Text with a string, a style and, for kind 2, a weight. The icon kinds call Icon with either no modifier or a bare size. The boxed kinds pass an empty Modifier to their Box. Nothing a caller knows about its surroundings, such as available width or spacing to a neighbour, can reach the emitted element.

The boxed kinds show the gap best. Kinds 13, 15, 18, 21 and 22 ask for contentAlignment = Alignment.Center, yet the Box has an empty Modifier and one 22.sdp child. Under ordinary loose constraints it shrinks to that child, and centring inside a box exactly the size of its content does nothing. The alignment only starts to matter once someone can give the Box more room, and at present nobody can.

The natural remedy in Compose is an optional modifier parameter on Content that defaults to Modifier. Existing call expressions keep their form, and an empty modifier chained in front of a size is equivalent to that size alone. I prefer this to a constructor argument because layout belongs to the place where the piece is emitted, while the instance describes which piece it is. The same instance can then be placed twice with different spacing.

A caller could wrap Content in its own Box instead, and that works for plain padding. It is clumsy for the rest: scope modifiers such as weight would have to sit on the wrapper, and the wrapper would need its own centring because the inner Box still hugs the icon. Separate arguments for padding, width and size would cover less than a modifier does and would grow with each new need.

Where the modifier lands depends on the kind. For the texts and for the unsized icons of kinds 3 and 6 it goes straight to the element. For the boxed icons it goes to the Box, not to the icon inside. Take kind 15 with Modifier.size(40.sdp): today there is no way to say this, and the piece is a 22.sdp icon in a box of the same size. With the parameter the Box becomes 40.sdp and the bell stays at 22.sdp in the middle, with roughly 9.sdp on each side. That finally gives the existing alignment something to do.

For the close icons of kinds 14, 16 and 19 the order of the chain matters. I put the caller's modifier first and the 20.sdp size after it. With Modifier.padding(4.sdp) the icon stays 20.sdp and the element takes up 28.sdp, which is what someone adding space expects. In the opposite order the padding would be taken out of the 20.sdp and the icon would shrink to about 12.sdp.

That order has a second consequence worth writing down. If the caller passes Modifier.size(28.sdp) to kind 14, the outer size fixes the constraints and the close icon is drawn at 28.sdp, so 20.sdp becomes a default and no longer a guarantee. The present comment says the three kinds draw the same 20.sdp icon, which would then be true only for callers that set no size. I want that comment to say so, and the comment on the boxed kinds to explain that extra room goes around their icon.

Some kinds should not take part. ServicesLoadingDialog, BaseInfoAlertDialog and ExportFundAlertDialog are dialogs by name, and a modifier from the surrounding layout probably has little meaning for them. Divider, LoadingContent and ViolationReportBackdrop are called without arguments, and whether they accept a modifier still has to be checked. Wrapping them in a Box just to have somewhere to put it could change how they are measured even for callers that pass nothing. I would leave all six alone and name them in the KDoc, because silently ignoring an argument is the one surprise this design allows.

The rest of each branch stays put: the string resources, typography styles, tints and content descriptions are unrelated to placement. Kinds without a branch still emit nothing, whatever modifier comes in. The file header also describes how callers use the two entry points, so a short sentence there about the optional modifier keeps that description complete. No import is needed, since Modifier is already used throughout these branches.

A Compose UI test should pin down both sides. With no argument, kind 16 should still measure 20.sdp square. With 4.sdp of padding its element should take 28.sdp while the drawn icon keeps its size. For kind 21, found by its members description, a 40.sdp area should leave the icon at 22.sdp and centred. A text kind such as 9 can carry a test tag through the modifier, which shows that the argument reaches the Text. One of the six excluded kinds deserves a check that a tag does not appear, so the documented exception stays deliberate.

@@ -3,6 +3,8 @@
  * either a lazy-list key rule, reached through invoke, or a composable body, reached through
  * Content. Each kind answers in only one of those entry points, so callers must pair a kind with
  * the matching one. Kinds without a branch return Unit from invoke and emit nothing from Content.
+ * Content also accepts an optional modifier, so the place that emits a text or an icon can decide
+ * its spacing, weight or area.
  */
 package ir.priviLor.familybank.ui.screen.plans
 
@@ -55,37 +57,45 @@
     /**
      * This must run inside composition, because its branches read the current string resources and
      * theme.
+     *
+     * modifier is applied to the outermost element of the text, icon and boxed icon kinds. With the
+     * default, each piece keeps its own size and adds no spacing.
+     *
+     * Kinds 0, 1, 5, 12, 17 and 20 ignore modifier. They are the dialogs, the divider, the loading
+     * content and the report backdrop, which are called without arguments and lay themselves out.
      */
     @Composable
-    fun Content() {
+    fun Content(modifier: Modifier = Modifier) {
         when (kind) {
             0 -> ServicesLoadingDialog()
             1 -> Divider()
-            2 -> Text(stringResource(R.string.contacts), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyLarge)
-            3 -> Icon(Icons.Filled.Edit, null)
+            2 -> Text(stringResource(R.string.contacts), modifier, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyLarge)
+            3 -> Icon(Icons.Filled.Edit, null, modifier)
             5 -> BaseInfoAlertDialog()
-            6 -> Icon(Icons.AutoMirrored.Filled.ArrowForward, stringResource(R.string.view_details_action), tint = MaterialTheme.colorScheme.primary)
-            7 -> Text(stringResource(R.string.no_destination_bank_payload), style = MaterialTheme.typography.bodyMedium)
-            9 -> Text(stringResource(R.string.fund_no_members), style = MaterialTheme.typography.bodyMedium)
-            10 -> Text(stringResource(R.string.fund_no_notifications), style = MaterialTheme.typography.bodyMedium)
+            6 -> Icon(Icons.AutoMirrored.Filled.ArrowForward, stringResource(R.string.view_details_action), modifier, tint = MaterialTheme.colorScheme.primary)
+            7 -> Text(stringResource(R.string.no_destination_bank_payload), modifier, style = MaterialTheme.typography.bodyMedium)
+            9 -> Text(stringResource(R.string.fund_no_members), modifier, style = MaterialTheme.typography.bodyMedium)
+            10 -> Text(stringResource(R.string.fund_no_notifications), modifier, style = MaterialTheme.typography.bodyMedium)
             12 -> ExportFundAlertDialog()
             // Kinds 13, 15, 18, 21 and 22 wrap a 22.sdp icon in a centred Box. They are tinted
-            // primary, except 18, which uses error, and 21, which uses secondary.
-            13 -> Box(modifier = Modifier, contentAlignment = Alignment.Center) { Icon(painterResource(R.drawable.check), null, Modifier.size(22.sdp), tint = MaterialTheme.colorScheme.primary) }
-            // Kinds 14, 16 and 19 draw the same 20.sdp close icon, and only 16 and 19 give it a
-            // content description.
-            14 -> Icon(Icons.Filled.Close, null, Modifier.size(20.sdp), tint = MaterialTheme.colorScheme.onSurface)
-            15 -> Box(modifier = Modifier, contentAlignment = Alignment.Center) { Icon(Icons.Filled.Notifications, null, Modifier.size(22.sdp), tint = MaterialTheme.colorScheme.primary) }
-            16 -> Icon(Icons.Filled.Close, stringResource(R.string.close), Modifier.size(20.sdp), tint = MaterialTheme.colorScheme.onSurface)
+            // primary, except 18, which uses error, and 21, which uses secondary. The caller's
+            // modifier goes to the Box, so a larger area leaves the icon at 22.sdp in its centre.
+            13 -> Box(modifier = modifier, contentAlignment = Alignment.Center) { Icon(painterResource(R.drawable.check), null, Modifier.size(22.sdp), tint = MaterialTheme.colorScheme.primary) }
+            // Kinds 14, 16 and 19 draw the same close icon, and only 16 and 19 give it a content
+            // description. The caller's modifier comes before the 20.sdp size, so padding is added
+            // around the icon, while a size from the caller replaces the 20.sdp.
+            14 -> Icon(Icons.Filled.Close, null, modifier.size(20.sdp), tint = MaterialTheme.colorScheme.onSurface)
+            15 -> Box(modifier = modifier, contentAlignment = Alignment.Center) { Icon(Icons.Filled.Notifications, null, Modifier.size(22.sdp), tint = MaterialTheme.colorScheme.primary) }
+            16 -> Icon(Icons.Filled.Close, stringResource(R.string.close), modifier.size(20.sdp), tint = MaterialTheme.colorScheme.onSurface)
             17 -> LoadingContent()
-            18 -> Box(modifier = Modifier, contentAlignment = Alignment.Center) { Icon(Icons.Outlined.Warning, null, Modifier.size(22.sdp), tint = MaterialTheme.colorScheme.error) }
-            19 -> Icon(Icons.Filled.Close, stringResource(R.string.close), Modifier.size(20.sdp), tint = MaterialTheme.colorScheme.onSurface)
+            18 -> Box(modifier = modifier, contentAlignment = Alignment.Center) { Icon(Icons.Outlined.Warning, null, Modifier.size(22.sdp), tint = MaterialTheme.colorScheme.error) }
+            19 -> Icon(Icons.Filled.Close, stringResource(R.string.close), modifier.size(20.sdp), tint = MaterialTheme.colorScheme.onSurface)
             20 -> ViolationReportBackdrop()
-            21 -> Box(modifier = Modifier, contentAlignment = Alignment.Center) { Icon(Icons.Filled.Person, stringResource(R.string.members), Modifier.size(22.sdp), tint = MaterialTheme.colorScheme.secondary) }
-            22 -> Box(modifier = Modifier, contentAlignment = Alignment.Center) { Icon(Icons.Filled.Person, stringResource(R.string.user_icon), Modifier.size(22.sdp), tint = MaterialTheme.colorScheme.primary) }
+            21 -> Box(modifier = modifier, contentAlignment = Alignment.Center) { Icon(Icons.Filled.Person, stringResource(R.string.members), Modifier.size(22.sdp), tint = MaterialTheme.colorScheme.secondary) }
+            22 -> Box(modifier = modifier, contentAlignment = Alignment.Center) { Icon(Icons.Filled.Person, stringResource(R.string.user_icon), Modifier.size(22.sdp), tint = MaterialTheme.colorScheme.primary) }
             // This empty state uses bodySmall, unlike the bodyMedium empty states of kinds 7, 9
             // and 10.
-            23 -> Text(stringResource(R.string.fund_no_messages), style = MaterialTheme.typography.bodySmall)
+            23 -> Text(stringResource(R.string.fund_no_messages), modifier, style = MaterialTheme.typography.bodySmall)
             else -> Unit
         }
     }
